When a podium slot loses its occupant, the placeholder avatar, name and help label come back, but the previous person's count stays on screen beside them. The empty slot's avatar also still takes taps, although there is no profile to open. Before the first ranking arrives, a slot shows whatever the layout file happens to contain.

A slot should always match its current entry. An empty one shows no count, leaves taps on its avatar to whatever lies behind, and looks empty from the moment it is set up. Ranking refreshes should also stop reloading the count font every time.

The fault sits in the way setUserInfo treats its two cases. With a user present it loads the avatar, sets the name and its color, writes the formatted count into mTvFire, hides tv_help_courage and shows mIvFire. Without one it resets the avatar, the name, the color and the two visibilities, but never touches the text of mTvFire. Whatever text that view held last simply stays there.

Take a slot that first receives an entry whose user is named "Lin" with a count of 1200, and then receives null. After the first call mTvFire holds the formatted form of 1200, mIvFire is visible and the help label is gone. After the second call the name reads "虚位以待", the help label is back and the fire icon is gone, yet mTvFire still holds the text for 1200. The slot says nobody is here and shows a score at the same time. An entry that exists but has no user takes the same branch and leaves the same leftover.

This is an ordinary situation rather than an odd one. The header view passes its first, second and third rank to the three slots through setUserInfo, and a ranking that shrinks or starts over would probably hand null to a slot that was filled a moment ago. I still have to check how often the header does that, but the method accepts null by design, so it has to draw null properly.

The avatar has a related gap. Its click listener checks info on each tap and does nothing when there is no user, so no wrong profile opens. But setting a listener makes a view clickable, and a clickable view consumes the touch. An empty slot therefore swallows the tap, and may play the click sound, for an action that does not exist. Whether the avatar can be tapped is part of the slot's state just as much as its picture is, so it belongs with the other things that change with the entry.

The third gap is the time between init and the first setUserInfo. Today init finds the views, sets the badge and attaches the listener, but leaves name, count and visibilities as inflated. What the user sees until data arrives depends on default values in the layout file, which nothing here keeps in step with the real placeholder.

The smallest remedy would be one extra line in the else branch that clears mTvFire. It would cure the visible symptom, but the avatar and the initial state would remain as they are, and the method would stay a place where one branch can forget what the other sets. I prefer to rewrite the drawing around a single private render that looks only at info and picks one of two methods, showOccupant or showEmptySlot. Each of them sets the same list of views, so they can be compared side by side and an omission stands out.

With render reading the info field instead of taking a parameter, init can finish by calling it. At that point info is normally null, so the slot is drawn as empty by exactly the code that empties it later. Calling setUserInfo(null) from init would look the same on screen, but it would also overwrite info, and init has no reason to decide what the entry is. The condition for an occupied slot, a non-null info with a non-null user, is needed by both render and the listener, so it gets one name, isOccupied, and the two cannot drift apart.

For the empty count I set an empty string on mTvFire rather than making the view GONE. The present code never changes that view's visibility, and other views in the layout may be positioned against it. Blank text removes the stale number without introducing a new kind of layout change. In the example above, the second call now leaves mTvFire with "", the help label visible and the icon gone. If "Lin" returns with 1300, showOccupant writes the formatted 1300 and reverses both visibilities, as it does now.

The order inside init matters. setOnClickListener switches the clickable flag on, so a render placed before it would have its setClickable(false) undone, and a fresh empty slot would swallow taps again. I therefore call render after the listener is attached and leave a comment saying why. The check inside the listener stays as well: a press can begin while the slot is occupied and end after it has been emptied, and a click that still gets through must not read a user that is gone.

The font is the opposite kind of value, because it never depends on the entry. setUserInfo currently calls Typeface.createFromAsset for "fonts/DIN-BoldItalic.otf" every time, so each refresh of three slots asks for the same asset three times. Once the drawing is divided into what is fixed and what varies, the font clearly falls on the fixed side, next to the badge, and moves to init. One consequence is that a missing font asset would now fail while the slot is being set up instead of at the first ranking. That is earlier and, if anything, easier to trace.

For callers the contract holds. init and setUserInfo keep their signatures, init must still come first, and the header already runs init on each slot with positions 1, 2 and 3. What a caller can notice is limited to the blank count, the placeholder look directly after init, and the fact that a tap on an empty avatar now passes through to whatever lies behind it. If an enclosing view has its own click handler, that handler will start to receive such taps. I consider that correct, but it is worth checking where the slots are hosted.

One neighbouring matter I leave alone. ImageLoader.loadCircle probably finishes asynchronously, so an avatar requested just before the slot empties might land on top of the placeholder. Whether that can happen depends on how the loader treats a view whose image is set directly in the meantime, and that has to be checked in the loader itself. A remedy would belong there too, so I make no claim about it in the comments here.

Tests should concentrate on transitions, since single calls already look right. Filling a slot and then passing null should leave mTvFire empty, tv_help_courage visible, mIvFire gone and head_img not clickable, and an entry without a user should give the same result. Filling it again should bring back the formatted count and a clickable avatar that opens the new user's profile. A slot that has only been through init should show "虚位以待" with no count. An occupant with a null name should still show empty text in the main color, because that is a real person and not an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Shows one podium slot of a contribution ranking: an avatar, a rank badge, a name and a formatted
  * count, or a placeholder when the slot is empty. A parent calls init once with the slot position,
- * which inflates the layout, finds the child views and sets the badge. The parent then calls
- * setUserInfo whenever the ranking changes. The stored PKContribution is shared with the avatar
- * click listener, so a tap opens the profile of whoever the last setUserInfo call showed.
+ * which inflates the layout, finds the child views, sets the badge and the count font, and draws the
+ * slot as empty. The parent then calls setUserInfo whenever the ranking changes, which redraws all
+ * that depends on the entry. The stored PKContribution is shared with the avatar click listener, so
+ * a tap opens the profile of whoever the last setUserInfo call showed.
  */
 package os.imlive.yoyo.ui.live.widget;
 
@@ -41,8 +42,8 @@
     public long myUid;
     public RelationViewModel mRelationViewModel;
     /**
-     * Last entry passed to setUserInfo, read by the avatar click listener at tap time; null means
-     * an empty slot.
+     * Last entry passed to setUserInfo, drawn by render and read by the avatar click listener at
+     * tap time; null, or an entry without a user, means an empty slot.
      */
     public PKContribution info;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Must run before setUserInfo, since that method uses context and the child views found here;
-     * position picks the badge.
+     * Must run before setUserInfo, since that method fills the child views found here. Also sets
+     * what never changes with the entry: position picks the badge, and the count gets its font.
+     * The slot shows as empty until the first entry arrives.
      */
     public void init(FragmentActivity context, int position, long myUid) {
         this.context = context;
@@ -66,6 +68,7 @@
         mTvFire = findViewById(R.id.tv_fire);
         mIvFire = findViewById(R.id.iv_fire);
         tv_help_courage = findViewById(R.id.tv_help_courage);
+        mTvFire.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf"));
         // Positions 1 and 2 get their own badge and any other value falls to the third, so a
         // position of 5 shows the third-place icon.
         if (position == 1) {
@@ -76,14 +79,16 @@
             rank_head_img.setImageResource(R.mipmap.icon_contribution_3);
         }
 
-        // The listener checks info on each tap, so taps on an empty slot do nothing.
+        // The slot can empty between press and click, so the listener still checks on each tap.
         head_img.setOnClickListener(v -> {
-            if (info != null && info.getUser() != null) {
+            if (isOccupied()) {
                 Intent intent = new Intent(this.context, UserInfoActivity.class);
                 intent.putExtra("uid", info.getUser().getUid());
                 this.context.startActivity(intent);
             }
         });
+        // Has to follow setOnClickListener, which makes the avatar clickable even in an empty slot.
+        render();
     }
 
     public void setRankType(int rankType) {
@@ -91,27 +96,42 @@
     }
 
     public void setUserInfo(PKContribution info) {
-        // The font is read from assets again on every call.
-        mTvFire.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf"));
         this.info = info;
-        // A null entry and an entry without a user both take the placeholder branch, which resets
-        // the avatar, shows fixed text in a muted color and swaps the count icon for the help
-        // label.
-        if (info != null && info.getUser() != null) {
-            ImageLoader.loadCircle(FloatingApplication.getInstance(), info.getUser().getAvatar(), head_img, R.drawable.comm_head_round);
-            // A null name shows as empty text.
-            name_tv.setText(info.getUser().getName() == null ? "" : info.getUser().getName());
-            name_tv.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.main_text_color));
-            mTvFire.setText(NumberFormater.format(info.getCount()));
-            tv_help_courage.setVisibility(GONE);
-            mIvFire.setVisibility(VISIBLE);
+        render();
+    }
+
+    /**
+     * Draws the slot from info alone. Both methods below must set the same views, or the slot keeps
+     * something of its previous state.
+     */
+    private void render() {
+        if (isOccupied()) {
+            showOccupant();
         } else {
-            head_img.setImageResource(R.drawable.comm_head_round);
-            name_tv.setText("虚位以待");
-            name_tv.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_69));
-            tv_help_courage.setVisibility(VISIBLE);
-            mIvFire.setVisibility(GONE);
+            showEmptySlot();
         }
+    }
+
+    private void showOccupant() {
+        ImageLoader.loadCircle(FloatingApplication.getInstance(), info.getUser().getAvatar(), head_img, R.drawable.comm_head_round);
+        head_img.setClickable(true);
+        // A null name shows as empty text.
+        name_tv.setText(info.getUser().getName() == null ? "" : info.getUser().getName());
+        name_tv.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.main_text_color));
+        mTvFire.setText(NumberFormater.format(info.getCount()));
+        tv_help_courage.setVisibility(GONE);
+        mIvFire.setVisibility(VISIBLE);
+    }
+
+    private void showEmptySlot() {
+        head_img.setImageResource(R.drawable.comm_head_round);
+        head_img.setClickable(false);
+        name_tv.setText("虚位以待");
+        name_tv.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_69));
+        // The help label stands in for the count, so the last occupant's number has to go.
+        mTvFire.setText("");
+        tv_help_courage.setVisibility(VISIBLE);
+        mIvFire.setVisibility(GONE);
     }
 
     /**
@@ -122,4 +142,9 @@
         super(context, attrs);
     }
 
+    /** A null entry and an entry without a user both count as an empty slot. */
+    private boolean isOccupied() {
+        return info != null && info.getUser() != null;
+    }
+
 }
